The decoding half of the roulette state packet is an unlabelled run of twenty-five reads. Most are plain integers, so nothing at the point of reading says which is the wheel angle, the target slot or the result timer. To check it against the encoder, a maintainer has to count down both sides, and a slip between two fields of the same type still compiles. It should be clear at each read which field it fills, so the two halves can be compared directly. The bytes on the wire, the decoded values and how the packet is constructed elsewhere must stay the same.

The decoder builds a RouletteStatePacket from twenty-five bare arguments: one readVarLong, a scattering of readBoolean calls, one list, one readUtf, and readVarInt for everything else. The meaning of each value comes only from its position. After the list there are six identical readVarInt lines in a row, and after the next boolean another four. To find out which one is the target slot, I have to count from the top and hold that count against the parameter order and the writer at the same time.

The cause is that two separate agreements are folded into one bare sequence. The reads have to happen in the order the writer emits bytes, and the results have to land in the right constructor parameters. Positional arguments tie these together without stating either. If two neighbouring Int parameters ever changed places in the constructor, the decoder would still compile and would quietly put each value in the other's field, because the types give the compiler nothing to object to.

Kotlin already has the right tool, which is naming the arguments at the call. Each line then reads as a field and the way it is read, such as wheelAngle = buf.readVarInt(), and can be matched with the corresponding write by name. I considered folding the runs of integers into a helper that handles several at once. That would be shorter, but it would hide the field sequence further, and the sequence is exactly what needs to be legible here. Reading everything into local variables first would also give names, but it would list every field twice.

Named arguments bring one subtlety. Kotlin evaluates them in the order they appear at the call, not in the order the constructor declares them. That is what makes this safe, since the reads stay in today's sequence and consume the buffer exactly as before. It also means someone could rearrange the lines thinking that names make order irrelevant, and that would break decoding. So the call needs a short remark saying that its order follows the writer.

Take a packet with coins 100, bet 10, leftBet 20 and rightBet 30. Each value fits in one byte, so the buffer starts with 100, 10, 20, 30. The present decoder hands those to the first four parameters in turn, and the named one assigns them to coins, bet, leftBet and rightBet, with the same result. For hit squares of 4 and 9 the bytes are 2, 4, 9. The list expression itself does not change, so both forms read the count and then two entries, and an empty list is a single 0 in both.

Names do not remove every hazard. The stream still carries no field tags, so exchanging a boolean with a neighbouring VarInt on one side alone shifts everything after it, whether or not the arguments are labelled. The remark beside the boolean writes already warns about this, and I want it to say as well that the names on the reading side are no protection. The header describes fields as read back positionally into the constructor. That stops being accurate, so it has to describe reading by name in the written sequence instead.

Nothing changes for the rest of the program. RouletteController constructs the packet, and RouletteClient and RouletteScreen accept it as a parameter, and all of that depends on the class and its constructor, which I leave alone. The one new coupling is that renaming a constructor parameter now requires the decoder to follow, and the compiler reports that immediately, which I count as a gain.

A useful test would encode a packet and decode it again with a different value in every integer field, the booleans not all equal, and several hit squares, then compare field by field. Distinct values matter because two equal neighbours would hide an exchange. A second case with an empty list and an empty message would cover the shortest encodings, and both should also confirm that no bytes are left unread.

@@ -2,8 +2,8 @@
  * Snapshot of a roulette session: coins, the three bet amounts, mode flags, the state and
  * selection, hit squares, wheel and ball geometry, the result and timer values, stuck-ball details
  * and a message line. The handler passes the whole packet to RouletteClient.update. The codec has
- * no field tags or version. Fields are written in a fixed sequence and read back positionally into
- * the constructor, so the writer and reader must list them in the same order and with the same
+ * no field tags or version. Fields are written in a fixed sequence and read back by name in that
+ * same sequence, so the writer and reader must list them in the same order and with the same
  * types.
  */
 package com.talvario.cobblemonminigames.games.roulette.network
@@ -59,7 +59,8 @@
                     buf.writeVarInt(packet.leftBet)
                     buf.writeVarInt(packet.rightBet)
                     // Booleans are single bytes. Swapping one with a neighbouring VarInt in only
-                    // the writer or only the reader would misalign every later field.
+                    // the writer or only the reader would misalign every later field. The argument
+                    // names in the reader do not prevent that.
                     buf.writeBoolean(packet.specialMode)
                     buf.writeBoolean(packet.serviceDay)
                     buf.writeVarInt(packet.state)
@@ -90,31 +91,33 @@
                 },
                 { buf ->
                     RouletteStatePacket(
-                        buf.readVarLong(),
-                        buf.readVarInt(),
-                        buf.readVarInt(),
-                        buf.readVarInt(),
-                        buf.readBoolean(),
-                        buf.readBoolean(),
-                        buf.readVarInt(),
-                        buf.readVarInt(),
-                        List(buf.readVarInt()) { buf.readVarInt() },
-                        buf.readVarInt(),
-                        buf.readVarInt(),
-                        buf.readVarInt(),
-                        buf.readVarInt(),
-                        buf.readVarInt(),
-                        buf.readVarInt(),
-                        buf.readBoolean(),
-                        buf.readVarInt(),
-                        buf.readVarInt(),
-                        buf.readVarInt(),
-                        buf.readVarInt(),
-                        buf.readBoolean(),
-                        buf.readBoolean(),
-                        buf.readVarInt(),
-                        buf.readVarInt(),
-                        buf.readUtf(),
+                        // Arguments are evaluated in the order they appear here, so this order must
+                        // follow the writer, whatever order the constructor declares.
+                        coins = buf.readVarLong(),
+                        bet = buf.readVarInt(),
+                        leftBet = buf.readVarInt(),
+                        rightBet = buf.readVarInt(),
+                        specialMode = buf.readBoolean(),
+                        serviceDay = buf.readBoolean(),
+                        state = buf.readVarInt(),
+                        selectionId = buf.readVarInt(),
+                        hitSquares = List(buf.readVarInt()) { buf.readVarInt() },
+                        ballNum = buf.readVarInt(),
+                        wheelAngle = buf.readVarInt(),
+                        ballAngle = buf.readVarInt(),
+                        ballDistance = buf.readVarInt(),
+                        targetSlot = buf.readVarInt(),
+                        winningSquare = buf.readVarInt(),
+                        wonBet = buf.readBoolean(),
+                        multiplier = buf.readVarInt(),
+                        score = buf.readVarInt(),
+                        spinTicks = buf.readVarInt(),
+                        resultTicks = buf.readVarInt(),
+                        ballStuck = buf.readBoolean(),
+                        useTaillow = buf.readBoolean(),
+                        stuckSlot = buf.readVarInt(),
+                        unstickTicks = buf.readVarInt(),
+                        message = buf.readUtf(),
                     )
                 },
             )
